When the runtime logs a message with more than three arguments, the host log shows only the bare message and every argument is lost, including the first three. The longest calls, which probably carry the most detail, therefore arrive with the least. Such a call should still produce a single log entry on the same channel, with its first two arguments shown as they are now and all the remaining ones readable, in order, in the third argument position. Calls with zero to three arguments should log exactly as they do today.

The last step of log looks at the size of the argument list and picks a method on the chosen channel. A list of one goes to logOne and a list of three goes to logThree with its entries passed one by one. Anything without its own case lands in the default branch, which calls logPlain with the message alone. That branch serves two quite different situations: an empty list, where there is nothing to show, and a list of four or more, where there is plenty to show and all of it is thrown away.

The comment above the switch admits as much: a four-item list loses all its arguments. The result is odd, because adding one more argument to a three-argument call makes the log worse rather than slightly incomplete. Nothing in the output says that values were dropped either, so someone reading the host log sees a message that looks as though it never had any. The cause is simply that the widest method used here takes three values and no plan exists for the fourth.

The first thing I settle is that the empty list needs its own case. Once size zero calls logPlain explicitly, the default branch is left with only the long lists, since a size cannot be negative and one to three are already handled. The default can then do something useful without having to ask again which situation it is in.

For the long lists I keep the first two entries in their own positions and fold everything from index 2 onward into one text, which becomes the third value of logThree. I considered passing just the first three and ignoring the rest, which would be a smaller step, but it still drops data silently. I also considered sending the list out in groups of three over several log calls. That turns one event into several entries, which other threads can interleave with, and it would raise the count of warnings or errors for anyone counting entries. Appending the extras to the message is possible too, but the message text is what people search for, so I prefer to leave it untouched.

The folded text is wrapped in square brackets with a comma and a space between entries. The brackets matter because a third argument on its own can contain a comma, and the reader should be able to tell a run of folded entries from a single value. They are not an escaping scheme: an entry that itself contains a comma stays ambiguous inside the brackets. For a log line meant for people I accept that, since quoting every entry would make the ordinary case harder to read.

Take the message "m" with the entries "a", "b", "c" and "d". Today the size is 4, no case matches, and the channel receives logPlain("m"). With the new branch it receives logThree("m", "a", "b", "[c, d]"). With a fifth entry "e", the third value becomes "[c, d, e]". A list of "a", "b", "c" still reaches logThree with a plain "c" and no brackets, and an empty list still gives logPlain("m").

A null entry inside the folded part needs a decision. Appending a null string to a StringBuilder writes the word null, so "a", "b", null, "d" yields "[null, d]". That suits the purpose, because skipping it would shift the later values and mislead the reader about which argument is which. An empty string likewise keeps its place between separators. The first two entries are handed over untouched, so whatever the channel does with them stays its own affair.

The folding happens before the channel has a chance to discard the entry, so a long list costs a small string build even if that level is switched off. Only lists of four or more pay this. I set no cap on the length of the folded text, because a cap here would bring back silent loss. The logger may shorten long values on its own, which still has to be checked, but even then the first two arguments and the start of the rest would survive.

A test should use a recording channel and pin down sizes zero, three, four and five, checking both the method called and the exact values, plus a null at index 2 of a four-entry list. It should also confirm that a long list leads to exactly one call. The comment at the top of the file and the one above the switch both need to describe the new rule, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls from the analytics runtime to the host's AppLogger channels. The level's
  * ordinal and two flags choose the channel, and the number of entries in the argument list picks
- * the logging method.
+ * the logging method. A list too long for the widest method has its tail folded into the last
+ * argument, so each call gives one log entry that carries every argument.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
 import java.util.List;
 
 final class HostLogger implements Log.LoggerApi {
+    // The widest logging method used here takes three arguments. In a longer list, every entry from
+    // this index on shares the third one.
+    private static final int FOLD_START = 2;
+
+    // Marks that set a run of folded entries apart from a single plain argument.
+    private static final String FOLD_OPEN = "[";
+    private static final String FOLD_SEPARATOR = ", ";
+    private static final String FOLD_CLOSE = "]";
+
     final MeasurementHost host;
 
     public HostLogger(MeasurementHost measurementHost) {
         this.host = measurementHost;
+    }
+
+    // Joins the entries from start to the end of the list, in list order, into one bracketed text.
+    // A null entry is written as "null", so the entries after it keep their places.
+    private static String foldEntries(List<String> list, int start) {
+        StringBuilder folded = new StringBuilder(FOLD_OPEN);
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                folded.append(FOLD_SEPARATOR);
+            }
+            folded.append(list.get(i));
+        }
+        folded.append(FOLD_CLOSE);
+        return folded.toString();
     }
 
     @Override
@@ -60,9 +84,13 @@
                 appLogger = this.host.getLogger().fallback;
                 break;
         }
-        // Only lists of one to three arguments are forwarded. An empty list or one with four or
-        // more entries logs just the message, so a four-item list loses all its arguments.
+        // An empty list logs just the message, and lists of one to three arguments are forwarded
+        // entry by entry. A longer list keeps its first two entries as they are and folds the rest
+        // into the third argument, so none of them is lost.
         switch (list.size()) {
+            case 0:
+                appLogger.logPlain(str);
+                return;
             case 1:
                 appLogger.logOne(str, list.get(0));
                 return;
@@ -73,7 +101,9 @@
                 appLogger.logThree(str, list.get(0), list.get(1), list.get(2));
                 return;
             default:
-                appLogger.logPlain(str);
+                // Four or more entries: only the tail is folded.
+                String foldedTail = foldEntries(list, FOLD_START);
+                appLogger.logThree(str, list.get(0), list.get(1), foldedTail);
                 return;
         }
     }
